buyNowPop decides whether to look up the payment popup's views by checking the balance text field, which it never sets. Calling it again for the same popup resets the confirm button to pressed and unclickable. Setting the balance field stops all lookups, even for a new popup. Lookups should run once for each payment popup view.

Today buyNowPop guards its lookups with `null == mTvBalance`. Nothing in buyNowPop ever assigns mTvBalance; only setmTvBalance does. The guard is therefore wrong in both directions. If nobody calls the setter, the block runs on every call. Each run looks up the coupon, third-party, agreement and confirm views again and forces mTvBuyConfirm back to pressed and unclickable. A screen that enables the confirm button and then calls buyNowPop again gets it disabled once more. If a caller does use setmTvBalance, the block never runs again. The getters then keep returning null, or they return views from an older popup after showPayPopWindow has stored a new one.

What the guard really needs to know is whether the lookups already happened against the content view that showPayPopWindow stored. I will track the view that buyNowPop last searched and compare it with `view`. The lookups run only when `view` has changed, or when it is null. An unrelated widget says nothing about which popup the references belong to. A plain boolean "done once" flag would also be wrong, because it goes stale the moment a second payment popup is shown.

Take an example. showPayPopWindow stores view A and buyNowPop runs. The tracked view is null and differs from A, so the lookups run and the confirm button becomes pressed and unclickable, as it does now. The caller then makes the button clickable and calls buyNowPop again. Today mTvBalance is still null, so the button is disabled again. With the new guard, A equals the tracked view, so nothing is touched. Later showPayPopWindow stores view B, and the next buyNowPop looks everything up in B. A caller that first calls setmTvBalance also gets working references now, instead of nulls.

The edge cases stay the same. If no show method has stored a view yet, `view` is null. The guard still enters the block and getView fails just as it does today. If the stored view came from showClassifySelect, the lookups find nothing, and getmTvBuyConfirm returns null, so the call on it fails the same way as before. The comment above the guard has to be rewritten, because it describes the old mTvBalance condition. A test should show that two calls on one view leave a caller-enabled confirm button clickable, and that a new view triggers fresh lookups.

@@ -38,6 +38,11 @@
 	 * setOnDismiss and initPop act on whichever popup was created last.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Content view that buyNowPop last looked its children up in. The lookups run again only
+	 * when a different view has been stored since then.
+	 */
+	private View mPayView;
 
 	private ImageView mMore;
 	private TextView mTvCoupon,
@@ -100,9 +105,11 @@
 	 * 立即购买弹出框
 	 */
 	public void buyNowPop(){
-		// The lookups run only while mTvBalance is null. This method never assigns that field;
-		// only setmTvBalance does. All ids are searched in the view stored by showPayPopWindow.
-		if (null == mTvBalance) {
+		// The lookups run once per content view stored by showPayPopWindow. Calling this again for
+		// the same popup keeps the existing references and leaves the confirm button's state alone,
+		// while a new popup view gets fresh lookups. All ids are searched in the stored view.
+		if (null == view || view != mPayView) {
+			mPayView = view;
 			//可用优惠劵
 			mTvCoupon = (TextView) getView(R.id.buy_couponCount);
 			//抵用
